Invalid arguments to `Matcher` fail in confusing ways today. Building a matcher for a rule type that has no parser ends in a bare NullPointerException, and the source even notes that this happens. Calling `match` with the priority bounds swapped, for example a start of 0 and an end of 100, silently returns an empty list. That looks exactly like "nothing matched" and hides the caller's mistake. Both cases should fail at once with an IllegalArgumentException whose message says what was wrong. Every valid call must keep behaving as it does now.

Both constructors start by calling `MatcherFactory.getParser(type)`, storing the result in the thread-local `parser`, and then calling `parser.get().parse()` or `parse(file)` on it. The comment above the first constructor admits that an unsupported type gives no parser, so `parse` is invoked on null and throws a NullPointerException. The stack trace points into the constructor, not at the argument. The caller learns nothing about which type was rejected. The two-argument constructor has the same path with no comment at all.

The second weakness is in `match`. It walks `descendingKeySet()` and keeps a key only when `key <= startingPrio && key >= endingPrio`. The javadoc names `startingPrio` as the highest priority and `endingPrio` as the lowest. Nothing checks that order. When a caller swaps them, no key can satisfy both comparisons. Take rules at priorities 50 and 80 and a call of `match("photo.jpg", 0, 100, true)`. For key 80 the test is `80 <= 0`, which is false. For key 50 it is `50 <= 0`, also false. The result is an empty list. An empty list is also the legitimate answer for "no rule matched", so the mistake looks like a real outcome. In the magic-then-glob flow a caller would then fall through to weaker detection without knowing why.

For the constructors I want one place that turns a type into a parser and refuses when it can't. The two constructors already duplicate the `MatcherFactory.getParser(type)` call, so I'll route both through a small private static helper. The helper rejects a null type and a null parser with an IllegalArgumentException. The message names the type via `type.getName()`.

I check for null type explicitly before asking the factory. I can't rely on what the factory does with null: it probably either returns null or throws its own exception. Either way a clear message is better.

The helper is declared `throws Exception` like the constructors. The factory call might declare a checked exception, and the constructors already propagate everything anyway.

The misleading NullPointerException comment becomes false once this is in place, so it goes. The constructor javadocs gain an `@throws IllegalArgumentException` line.

I considered letting the constructors pass the null parser through and guarding in `getParser()` instead. That would leave a half-built object and still fail inside `parse`, so failing before `parser.set` is the right spot.

For `match`, the options the code itself suggests are to throw, or to quietly swap the bounds. Swapping would make `match(raf, 0, 100, true)` mean the same as `match(raf, 100, 0, true)`. But it would also mask an argument-order bug that will bite elsewhere, and the javadoc clearly defines which bound is which. I'll throw an IllegalArgumentException when `startingPrio < endingPrio`, with both values in the message. Equal bounds stay legal, because they are the natural way to search a single priority. With the bounds inclusive, `match(x, 80, 80, true)` still covers exactly key 80, as the existing inline comment describes.

The check goes before `results` is created and before the unchecked cast. That way it runs even if the rule map is empty, and the method fails fast without touching the thread-local. The javadoc gets an `@throws IllegalArgumentException` line.

Callers across the program all pass the higher bound first: 100 and 80, 79 and 0, 100 and 0, and the factory test's `highest, lowest`. None of them changes behaviour. Under the new lines, `match("photo.jpg", 100, 0, true)` still iterates keys from high to low and returns the same list. The factory creates matchers only for `Magic.class` and `Glob.class`, which presumably both have parsers, so every factory path still constructs normally. The only observable differences are for inputs that were already broken. A type without a parser now gets IllegalArgumentException instead of NullPointerException. Reversed bounds now get IllegalArgumentException instead of an empty list. A null type gets IllegalArgumentException, where before it got whatever the factory did with it.

Tests should pin down four things. Constructing `new Matcher<String>(String.class)`, assuming String has no parser, throws IllegalArgumentException whose message contains `java.lang.String`. Passing null as the type throws IllegalArgumentException. `match("photo.jpg", 0, 100, true)` on the glob matcher throws rather than returning empty. And `match("photo.jpg", 80, 80, true)` is accepted and returns only priority-80 rules. The existing glob and magic tests already cover the ordinary ranges and should stay green unchanged.

@@ -81,11 +81,12 @@
 	 * Constructs the {@link Matcher} using the default mime/type data.
 	 * 
 	 * @param type
+	 * @throws IllegalArgumentException If type is null or has no parser
 	 * @throws Exception
 	 */
 	public Matcher(Class<M> type) throws Exception {
-		// An unsupported type gives no parser, and parse then fails with NullPointerException.
-		parser.set(MatcherFactory.getParser(type));
+		// Fails fast with a message naming the type when no parser exists for it.
+		parser.set(parserFor(type));
 		matcherMap.set(parser.get().parse());
 	}
 
@@ -95,11 +96,32 @@
 	 * 
 	 * @param type
 	 * @param file
+	 * @throws IllegalArgumentException If type is null or has no parser
 	 * @throws Exception
 	 */
 	public Matcher(Class<M> type, File file) throws Exception {
-		parser.set(MatcherFactory.getParser(type));
+		parser.set(parserFor(type));
 		matcherMap.set(parser.get().parse(file));
+	}
+
+	/**
+	 * Looks up the parser for the given rule type, refusing types that have
+	 * none so construction does not fail later with a NullPointerException.
+	 * 
+	 * @param type
+	 * @return The parser for the type, never null
+	 * @throws IllegalArgumentException If type is null or has no parser
+	 * @throws Exception
+	 */
+	private static <M> Parser<M> parserFor(Class<M> type) throws Exception {
+		if (type == null) {
+			throw new IllegalArgumentException("Rule type must not be null");
+		}
+		Parser<M> found = MatcherFactory.getParser(type);
+		if (found == null) {
+			throw new IllegalArgumentException("No parser available for rule type " + type.getName());
+		}
+		return found;
 	}
 
 	public Parser<M> getParser(){
@@ -117,9 +139,15 @@
 	 * @param keepGoing If true, all matching objects are collected. Otherwise
 	 * the search stops at the first match.
 	 * @return The matching objects
+	 * @throws IllegalArgumentException If startingPrio is lower than endingPrio
 	 * @throws IOException
 	 */
 	public <O> List<M> match(O objectToMatch, int startingPrio, int endingPrio, boolean keepGoing) throws IOException {
+		// Swapped bounds would select no key and look like "no match", so reject them.
+		if (startingPrio < endingPrio) {
+			throw new IllegalArgumentException("Starting priority " + startingPrio
+					+ " is lower than ending priority " + endingPrio);
+		}
 		List<MatchAware<O>> results = new ArrayList<MatchAware<O>>();
 		// Unchecked cast. The rules must implement MatchAware for the type passed, or matching
 		// throws ClassCastException.
